The registration flow can lose track of which of its two screens is showing. If the activity is recreated while the verification code screen is up, the screen is put in place again. Back then appears to do nothing, and the next press logs the user out while returning to the phone number. If a code is sent again with a new phone number or user id, the screen keeps the old ones. One back press should always lead from the code to the phone number, logout should happen only from there, and the code screen should match the latest answer. A repeated identical answer should leave it alone.

The activity holds two ideas of where the user is. One is the `step` field, and the other is the fragment that sits in `fragment_holder`. They agree on the plain path from phone number to code, but several places change one without looking at the other, and that is where the flow goes wrong.

The first place is the end of `onCreate`, which calls `showCurrentStep` unconditionally. After a recreation, the fragment manager has normally restored its fragments by then, so the holder is already filled. At step 2 the call presumably ends in `showCodeFragment`, which finds the restored fragment by its tag and passes it to `addFragment` again.

The last argument to `addFragment` is true for the code fragment and false for the mobile one. I read it as the request for a back stack entry, which is probably right but needs checking in the base class. On that reading, every recreation at step 2 stacks one more entry over a screen that has not changed.

Take phone "912000001" and user id "id-1", with the code screen up and one entry on the stack. A rotation makes it two. The first back press takes off the extra entry, so the code screen stays, yet `onBackPressed` sets `step` to 1. The second press brings the phone screen back, sees step 1 and calls `presenter.logout()`. The user only wanted to correct the number and is logged out on arriving there.

`onSaveInstanceState` already shows which idea deserves trust. It ignores `step` and asks whether the holder contains a `RegisterCodeFragment`. After the first press in that example it would write 2 while the field says 1. I want the same question asked wherever the activity needs to know its position, so I give it a private method, `getDisplayedStep`, and let saving use it too. The saved keys and the values 1 and 2 keep their meaning.

In `onCreate` I call `showCurrentStep` only when the holder is empty, which covers a first launch and any recreation that brings no fragment back. Otherwise the restored fragment stays as it is and `step` is read from it. In the example the stack keeps its single entry, one back press returns to the phone number with `step` at 1, and only another press from there logs out.

I considered keeping the unconditional call and making `showCodeFragment` skip `addFragment` when the tag is found. That would cure the rotation, but it would leave the second problem untouched, because a found fragment says nothing about the data it was built with. The choice between keeping and rebuilding belongs where the new data arrives.

That second problem is in `showTelephoneCodeSent`. It stores the new phone and user id and then shows the step, and its comment promises a fragment built with them. But `showCodeFragment` calls `newInstance` only when no fragment carries the tag. If an answer with "id-1" is followed by one with "id-2" while the code screen is up, the activity holds "id-2" and the reused fragment still has the arguments for "id-1". A code typed there may well be checked against the wrong user id.

So `showCodeFragment` now always builds from the values it receives. If a code fragment is already displayed, it first calls `popBackStackImmediate`, so the old screen goes together with its entry. With "id-2" the result is one code fragment for "id-2", one entry, and the phone number directly beneath. Putting the new fragment on top without popping would make back lead to the outdated code screen, which is the same confusion in another form.

An identical answer needs different treatment. Rebuilding for the same phone and user id would probably throw away digits the user has already typed, and today's reuse merely adds another entry. `showTelephoneCodeSent` therefore compares the incoming values with the stored ones before overwriting them, and does nothing visible when the code screen is up and both match. The comparison uses `TextUtils.equals`, which also copes with a null on either side. After going back to the phone number, the same number sent again does open the code screen, because the displayed step is then 1.

Fragment transactions may still be waiting when the question is asked, since a normal commit runs later on the main thread. Two answers in quick succession could otherwise both see the phone screen and stack two code fragments. `getDisplayedStep` therefore runs waiting transactions before it looks. This also means that a pop still queued by the back handling counts before `step` is read.

In `onBackPressed` I keep the order: default handling first, then the decision based on the `step` held when the press came in. Step 1 still logs out. At step 2 the field now takes the displayed step instead of being forced to 1. If something ever leaves the code screen in place, the field stays at 2 and the following press is not mistaken for leaving registration.

Two points deserve care. `popBackStackImmediate` refuses to run once the state has been saved, so an answer arriving in the background while a code screen is up fails there. `addFragment` probably has the same limit through its own commit, but that still has to be checked. Popping also brings the phone fragment back for a moment before the new code fragment replaces it, and I accept that for a clean stack. Neither matters on the first answer, when nothing is popped.

Nothing changes for those who start the activity. The login screen launches it for a result, and an existing test reads `facebookAccessToken`; both carry on as before, and the public fields and method signatures stay. The one difference for a direct caller of `showCodeFragment` is that it always gets a fragment for the arguments it passes, even if one is already up.

Tests should recreate the activity at step 2, press back once, and expect the phone fragment, `step` at 1 and no logout; a second press should then log out. Another should deliver "id-1" and then "id-2" and expect a different fragment instance with the back stack count unchanged. A third should deliver the same pair twice and expect the same instance and the same count. A recreation at step 1 should keep the restored phone fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -94,7 +95,14 @@
             }
         }
 
-        showCurrentStep();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+            showCurrentStep();
+        } else {
+            // The fragment manager has already restored the screen and its back stack. Showing the
+            // step again would stack a second entry for the same fragment, so only the field is
+            // brought in line with what is displayed.
+            step = getDisplayedStep();
+        }
     }
 
     public final void showCurrentStep() {
@@ -120,9 +128,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The saved step comes from the fragment actually in fragment_holder, not from step: it is
-        // 2 when that fragment is a RegisterCodeFragment and 1 otherwise.
-        final int registerState = getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof RegisterCodeFragment ? 2 : 1;
+        // The saved step comes from the fragment actually in fragment_holder, not from step.
+        final int registerState = getDisplayedStep();
         outState.putInt(INTRO_REGISTER_STATE, registerState);
         outState.putString(INTRO_REGISTER_STATE_PHONE, telephone);
         outState.putString(INTRO_REGISTER_STATE_ID, userId);
@@ -131,12 +138,13 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first. At step 1 the presenter then logs out; at step 2
-        // the field falls back to 1, so the next back press logs out.
+        // the field follows the fragment that is left on screen, so the next back press logs out
+        // only if the phone number is really showing.
         super.onBackPressed();
         if (step == 1) {
             presenter.logout();
         } else if (step == 2) {
-            step = 1;
+            step = getDisplayedStep();
         }
     }
 
@@ -154,10 +162,38 @@
     }
 
     public void showCodeFragment(final String telephone, final String id) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("RegisterCodeFragment");
+        // A code fragment that is already displayed keeps the arguments it was built with. It is
+        // taken off together with its back stack entry, so that one back press leads from the new
+        // code fragment to the phone number.
+        if (getDisplayedStep() == 2) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
 
         addFragment(R.id.fragment_holder,
-                fragment == null ? RegisterCodeFragment.newInstance(telephone, id) : fragment, "RegisterCodeFragment", false, true);
+                RegisterCodeFragment.newInstance(telephone, id), "RegisterCodeFragment", false, true);
+    }
+
+    /**
+     * Step that matches the fragment actually in fragment_holder: 2 when it is a
+     * RegisterCodeFragment and 1 otherwise.
+     */
+    private int getDisplayedStep() {
+        // Transactions that are still waiting count as done, otherwise the answer would describe
+        // the previous screen.
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return fragment instanceof RegisterCodeFragment ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the code fragment is displayed and was built for this phone and user id. The
+     * fields hold the values of the last code fragment, so this must be asked before they are
+     * overwritten.
+     */
+    private boolean isCodeDisplayedFor(final String telephone, final String userId) {
+        return getDisplayedStep() == 2
+                && TextUtils.equals(this.telephone, telephone)
+                && TextUtils.equals(this.userId, userId);
     }
 
     @Override
@@ -166,12 +202,19 @@
 
     @Override
     public void showTelephoneCodeSent(String telephone, String userId) {
+        final boolean alreadyDisplayed = isCodeDisplayedFor(telephone, userId);
+
         // The state is set before showCurrentStep, so the code fragment is built with the new
         // phone and user id.
         this.step = 2;
         this.telephone = telephone;
         this.userId = userId;
-        showCurrentStep();
+
+        // A repeated answer for the same phone and user id leaves the code fragment as it is,
+        // along with anything already typed into it.
+        if (!alreadyDisplayed) {
+            showCurrentStep();
+        }
     }
 
     @Override
